When a repository row's layout is broken, the binder for the row reports only the first missing view, in its fixed lookup order, and then stops. If a layout change drops or renames several of the six views, each fix reveals the next failure one crash at a time. The binder should check all six views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully valid row must bind exactly as before.

Today `invoke` runs six `ViewFinder.findChildViewById` lookups nested one inside another: avatar, goToRepo, name, privacy, removeRepo and workspaceSlug. Before each lookup, a running `missingId` is set to the id about to be looked up. When a lookup returns null, control falls out of the nesting and the code throws a `NullPointerException`. Its message is "Missing required view with ID: " joined to `getResourceName(missingId)`. The nesting is what makes the report stop at the first gap: once one lookup fails, none of the later ones run, so the exception cannot say anything about them.

That is the weakness. This binder exists to catch a mismatch between the row layout and the binding, and that kind of mismatch often touches several views at once, for example a renamed group of ids or a swapped include. Take a row where avatar, goToRepo, privacy and removeRepo exist but name and workspaceSlug do not. Today the exception names only the resource for R.id.name. After that is fixed, the next inflation fails again on workspaceSlug. With the new behaviour the same row produces "Missing required views with IDs: " followed by the resource names of name and workspaceSlug, separated by a comma, in that order.

I will flatten the chain. Each lookup goes through a small private static helper that calls `ViewFinder.findChildViewById` exactly as now and records the id in a list whenever the result is null. All six lookups run in the same fixed order as today. The binding is built only if the list is empty; otherwise a second helper builds the message and the method throws. Flattening also drops the six levels of nesting and the `missingId` bookkeeping, and the long comment that explains that bookkeeping goes with it.

One option the code itself suggests is to keep the nesting and just continue past failures. That would mean either duplicating the later lookups in every failure branch or turning each `if` into a sequence of independent checks, and the second is exactly the flat form. Another option is to throw a new exception type that carries the list of ids. Callers reach this binder through the lambda the adapter hands to its delegate, so a new exception type buys nothing. It would only change what existing crash handling sees. I keep `NullPointerException`.

Message compatibility matters more than it first looks. Tooling or tests may match the existing text, so when exactly one view is missing the helper uses the same prefix, "Missing required view with ID: ", followed by one resource name. The output is identical to today's, including for the case where avatar alone is missing. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " with a comma-separated list. Both strings are still joined with `concat`, as the current code does.

The casts stay as they are. Casting a null result to `ImageView`, `TextView`, `CircleImageView` or `ImageButton` is legal in Java, so doing the casts at lookup time costs nothing on the failure path. The `(MaterialCardView) view` cast still happens only inside the success branch, so a valid set of children under a wrong root still ends in a `ClassCastException`, as the existing comment says. If a child exists but has the wrong type, the cast still throws `ClassCastException` at that lookup, which is also unchanged. I assume `findChildViewById` returns a `View` or a type parameter bounded by `View`, since every current call site casts its result. Assigning the result to a `View` in the helper should therefore compile either way, though that is worth checking.

Beyond the body of `invoke`, three things need to change. The file header says the lookups "stop at the first one that returns null". That is no longer true and has to describe the new behaviour. The new helpers need `java.util.ArrayList` and `java.util.List`, imported in their own group after the Kotlin imports. The helpers go after `invoke`, inside the class. Neither the constructor nor the `super(1)` arity changes, so the adapter's `new RepositoryViewHolderBinder()` keeps working and keeps receiving the same binding.

Resource names are resolved only when an exception is about to be thrown, and only for the ids that are actually missing. So the success path adds just one small list allocation per bind. I am comfortable with that for row binding, given how cheap six lookups already are compared with inflation.

A test should pin down four cases. First, a row with all six children under a `MaterialCardView` returns a binding whose fields are those views. Second, a row missing exactly one view, for instance privacy, throws with the exact singular text used today. Third, a row missing name and workspaceSlug throws a single exception whose plural message lists both resource names in lookup order. Fourth, a complete set of children under a plain non-card root still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Creates a RepositoryCardBinding for a repository row by finding its six child views by id under
  * the holder's itemView, which must itself be a MaterialCardView. The lookups run in a fixed order
- * and stop at the first one that returns null; an exception then names that view's resource.
+ * and all of them run even when one returns null; an exception then names every missing view's
+ * resource, in lookup order.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepositoryViewHolderBinder extends LambdaBase implements Function1 {
     public RepositoryViewHolderBinder() {
         super(1);
@@ -35,40 +39,46 @@
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View view = viewHolder.itemView;
-        // missingId always holds the id of the lookup about to run, so when the chain falls
-        // through it names the first view not found; e.g. if avatar and goToRepo exist but name
-        // does not, missingId is R.id.name.
-        int missingId = com.lanvora.bitbuckler.R.id.avatar;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, com.lanvora.bitbuckler.R.id.avatar);
-        if (imageView != null) {
-            missingId = com.lanvora.bitbuckler.R.id.goToRepo;
-            ImageView goToRepoView = (ImageView) ViewFinder.findChildViewById(view, com.lanvora.bitbuckler.R.id.goToRepo);
-            if (goToRepoView != null) {
-                missingId = com.lanvora.bitbuckler.R.id.name;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, com.lanvora.bitbuckler.R.id.name);
-                if (textView != null) {
-                    missingId = com.lanvora.bitbuckler.R.id.privacy;
-                    CircleImageView circleImageView = (CircleImageView) ViewFinder.findChildViewById(view, com.lanvora.bitbuckler.R.id.privacy);
-                    if (circleImageView != null) {
-                        missingId = com.lanvora.bitbuckler.R.id.removeRepo;
-                        ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, com.lanvora.bitbuckler.R.id.removeRepo);
-                        if (imageButton != null) {
-                            missingId = com.lanvora.bitbuckler.R.id.workspaceSlug;
-                            TextView slugView = (TextView) ViewFinder.findChildViewById(view, com.lanvora.bitbuckler.R.id.workspaceSlug);
-                            if (slugView != null) {
-                                // Only reached when every lookup succeeded; the cast throws
-                                // ClassCastException if the row's root view is not a
-                                // MaterialCardView.
-                                return new RepositoryCardBinding((MaterialCardView) view, imageView, goToRepoView, textView, circleImageView, imageButton, slugView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(view, com.lanvora.bitbuckler.R.id.avatar, missingIds);
+        ImageView goToRepoView = (ImageView) findRequired(view, com.lanvora.bitbuckler.R.id.goToRepo, missingIds);
+        TextView textView = (TextView) findRequired(view, com.lanvora.bitbuckler.R.id.name, missingIds);
+        CircleImageView circleImageView = (CircleImageView) findRequired(view, com.lanvora.bitbuckler.R.id.privacy, missingIds);
+        ImageButton imageButton = (ImageButton) findRequired(view, com.lanvora.bitbuckler.R.id.removeRepo, missingIds);
+        TextView slugView = (TextView) findRequired(view, com.lanvora.bitbuckler.R.id.workspaceSlug, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only reached when every lookup succeeded; the cast throws
+            // ClassCastException if the row's root view is not a
+            // MaterialCardView.
+            return new RepositoryCardBinding((MaterialCardView) view, imageView, goToRepoView, textView, circleImageView, imageButton, slugView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName gives the full package:type/entry form of each id, so the
+    // NullPointerException message points at the exact views in the layout. A single
+    // missing view keeps the singular wording.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry form of the id, so the
-        // NullPointerException message points at the exact view in the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
